Choosing a payment channel is saved in two chained requests, but the screen gives almost no feedback. If the list fails to load, or either save step comes back empty, unreadable or not successful, the user sees nothing and has no idea whether the pick was saved. Nothing stops a second tap while the first save is still running, so two save chains can overlap and send the wrong channel twice. The screen should tell the user when loading or saving fails, using the server's error text when there is one. It should accept only one pick at a time, and a new pick should be possible again after a failure.

The screen loads the list of channels with `appPaymentInformation` and then waits for a pick. Each pick sets `mChannelName` and sends the shared submit bean through `addImproveInfo`. Only when that reply has status SUCCESS does `addImproveInfoSuccess` send the channel through `appPaymentStoreSubmission`. `SubmitPaymenttSuccess` then either posts the refresh event and closes, or toasts `baseEntity.getError()`. The happy path works. Almost every other path is silent, and the listener has no idea whether a save is already in progress.

Here are the silent paths. An empty list reply returns early by design, as its comment says. A list reply whose status is not SUCCESS just keeps the old rows. In `addImproveInfoSuccess`, a non-SUCCESS reply, or an empty one that Gson turns into null, stops the chain with no message, and the comment there admits it. In `SubmitPaymenttSuccess`, an empty reply and a reply that parses to null both return quietly. On top of that, any reply that is not valid JSON throws a `JsonSyntaxException` out of `fromJson` straight into the callback, because none of the three parses is guarded.

The overlap problem comes from `mChannelName` being a single field that is read one callback later. Suppose the user taps channel A and then channel B before the first reply arrives. Today that sends two `addImproveInfo` requests, and `mChannelName` ends up as B. Both SUCCESS replies then call `appPaymentStoreSubmission` with B. Channel B is stored twice, A is never stored even though the user picked it first, and the refresh event may be posted twice.

I want one clear notion of "a save is in flight" that covers the whole two-step chain. A boolean `mSubmitting` does the job. The listener sets it before it touches `mChannelName`. A pick that arrives while it is set is refused with a short toast asking the user to wait. Any failure in either step clears it. A successful second step leaves it set, because `finish()` follows at once and no further pick should be taken while the screen closes. I considered queueing the latest pick instead of refusing it. But that would still send a channel the user had not seen confirmed, and it would need its own state for "pending after current". Refusing is simpler and matches what the user can actually observe.

One risk I have to weigh is a flag that stays set forever because a reply never arrives. The callbacks in this class already check for empty results in two places. That suggests the control probably reports network failures through the same success callback, with an empty or error body, rather than dropping them. I still have to check this in `CompleteInfoControl`. To make the most of it, every non-SUCCESS outcome in both save callbacks, including empty and unreadable bodies, now ends the submission. No early `return` path is left that skips clearing the flag.

Clearing the flag goes in a small `endSubmission` method. It also resets `mChannelName` to the empty string, so a failed pick does not linger and get read by a later step. Only the listener sets the channel again, so nothing depends on the old value surviving a failure.

For the parsing, I put the empty check and the `JsonSyntaxException` catch into one helper, `parseReply`, that returns a `BaseEntity` or null. Both save callbacks can then treat "empty", "unreadable" and "parsed to null" as the same failed case. The unreadable body is logged with `LogUtils.e`, as the class already does for the submit result. The list parse needs its own try around `CompInfoPaymentInformationBean`, because that bean carries the data.

For the messages, a second helper, `showReplyError`, takes the parsed entity and a fallback text. It shows the server's `getError()` when that is non-empty and the fallback otherwise. This keeps today's behaviour of showing the server's error for a failed submit, and it adds a sensible message where the server sent nothing usable. For the list I reuse `BaseEntity` to pull out the error text rather than assume the payment bean has an error accessor, since `BaseEntity.getError()` is already called this way in the class. The two fallback texts and the waiting text live in constants at the top of the class, in Chinese like the existing comments, so they are easy to find and change.

I also switch the status checks I touch from `getStatus().equals("SUCCESS")` to `"SUCCESS".equals(...)`. A reply that parses but has no status then falls into the same failure branch instead of throwing inside the callback. The status value compared and what SUCCESS leads to stay exactly as they are, and so do the request order, `applyId`, the channel argument and the refresh tag.

Three comments become false and need mending. The one on the empty list reply now says the user is told. The one in `showUI` now says failures are reported instead of left in place without telling the user. The one in `addImproveInfoSuccess` no longer promises "no message shown". The "parses to null ends quietly" comment in `SubmitPaymenttSuccess` disappears with the branch it described. The javadoc on `mChannelName` stays true: the listener still sets it before the first request, and it starts empty.

Here are two examples with their values. A reply of `""` to `addImproveInfoSuccess` today parses to null, the if fails, and nothing happens. The user is stuck with a pick that looks made but was never sent. With the new lines, `parseReply` returns null, `endSubmission` clears the flag and the channel, and the toast shows the submit-failed fallback. Now take a second reply, `{"status":"FAIL","error":"x"}`, to `SubmitPaymenttSuccess`. Today it toasts "x". After the change it still toasts "x", and it also clears the flag so the user can pick again. A plain `FAIL` reply without an error field showed a toast with an empty or null text before. It now shows the fallback message.

For the double tap: with A then B in quick succession, the new listener accepts A and sets `mSubmitting`. B is answered with the waiting toast and changes nothing, so only A is sent. The adapter probably marks B as selected visually anyway, since it reports the pick to the listener. That mismatch is worth checking, though it is no worse than today, when A's row was already shown as picked while B was the one being saved.

A test should pin down several things. A second `onItemSelected` before any reply makes no second `addImproveInfo` call. Empty, malformed and FAIL replies to either save step each produce exactly one toast and let a new pick through. Malformed JSON in any of the three callbacks no longer throws. A SUCCESS reply to both steps still posts `TAG_REFRESH_COMPLETE_INFO` once and finishes. The callers that build the intent in the adapter and bind the back button are unaffected, since neither the extras nor `onViewClicked` change.

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cysato.base.BaseAppActivity;
 import com.cysato.base.BaseEntity;
 import com.cysato.events.NoticeEvent;
@@ -41,6 +42,10 @@
 public class ChoosePaymentActivity extends BaseAppActivity implements IAddImproveInfoCallBack, IGetPaymentInformation, ISubmitPaymentInformation {
 
 
+    private static final String MSG_SUBMITTING = "正在提交，请稍候";
+    private static final String MSG_LOAD_FAILED = "获取回款银行失败，请稍后重试";
+    private static final String MSG_SUBMIT_FAILED = "提交回款银行失败，请重新选择";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.compinfo_choise_payment)
@@ -70,6 +75,12 @@
      * channel when addImproveInfoSuccess sends it. Starts empty.
      */
     private String mChannelName ="";
+    /**
+     * True from the moment a row is picked until the two-step save ends, either by closing the
+     * screen or by a failed reply. Further picks are refused meanwhile so that two chains never
+     * overlap and the channel sent is always the one the user is waiting on.
+     */
+    private boolean mSubmitting;
     private CompInfoBean1 mCompInfoBean;
 
 
@@ -105,6 +116,13 @@
         adapter.setOnItemSelectedListener(new CompInfoPaymentInformationAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String channelName) {
+                // A pick made while an earlier one is still being saved is refused, so that a
+                // second chain cannot overwrite mChannelName under the first.
+                if (mSubmitting) {
+                    ToastUtil.showShortToast(ChoosePaymentActivity.this, MSG_SUBMITTING);
+                    return;
+                }
+                mSubmitting = true;
                 // Stored rather than passed along, because the channel is sent one callback later,
                 // in addImproveInfoSuccess.
                 mChannelName = channelName;
@@ -131,8 +149,9 @@
 
     @Override
     public void getPaymenttSuccess(String result) {
-        // An empty reply leaves the list as it is and shows nothing.
+        // An empty reply leaves the list as it is but tells the user the channels did not load.
         if (TextUtils.isEmpty(result)) {
+            ToastUtil.showShortToast(this, MSG_LOAD_FAILED);
             return;
         }
         showUI(result);
@@ -140,14 +159,23 @@
 
     private void showUI(String result) {
 
-        CompInfoPaymentInformationBean paymentInformationBean = new Gson().fromJson(result, CompInfoPaymentInformationBean.class);
-        // Any status other than "SUCCESS" leaves the current rows in place without telling the
-        // user.
-        if (paymentInformationBean != null && paymentInformationBean.getStatus().equals("SUCCESS")) {
+        CompInfoPaymentInformationBean paymentInformationBean;
+        try {
+            paymentInformationBean = new Gson().fromJson(result, CompInfoPaymentInformationBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e("getPaymenttSuccess unreadable result == " + result);
+            ToastUtil.showShortToast(this, MSG_LOAD_FAILED);
+            return;
+        }
+        // Any status other than "SUCCESS" keeps the current rows but tells the user why the list
+        // did not load, using the server's error text when the reply carries one.
+        if (paymentInformationBean != null && "SUCCESS".equals(paymentInformationBean.getStatus())) {
             // The list from getData is cast to ArrayList, so the parsed list must be an ArrayList
             // instance.
             mData = (ArrayList<CompInfoPaymentInformationBean.DataBean>) paymentInformationBean.getData();
             adapter.setDataChanged(mData);
+        } else {
+            showReplyError(parseReply(result), MSG_LOAD_FAILED);
         }
 
     }
@@ -158,11 +186,15 @@
     @Override
     public void addImproveInfoSuccess(String result) {
 
-        BaseEntity baseEntity = new Gson().fromJson(result, BaseEntity.class);
-        // If this status is not "SUCCESS" the chain stops here and the channel is never sent, with
-        // no message shown.
-        if (baseEntity != null && baseEntity.getStatus().equals("SUCCESS")) {
+        BaseEntity baseEntity = parseReply(result);
+        // Only a "SUCCESS" reply moves on to the channel request. Any other reply, including an
+        // empty or unreadable one, ends the save here and tells the user, so the pick can be made
+        // again.
+        if (baseEntity != null && "SUCCESS".equals(baseEntity.getStatus())) {
             CompleteInfoControl.getInstance().appPaymentStoreSubmission(this, applyId, mChannelName, this);
+        } else {
+            endSubmission();
+            showReplyError(baseEntity, MSG_SUBMIT_FAILED);
         }
 
     }
@@ -174,22 +206,52 @@
     @Override
     public void SubmitPaymenttSuccess(String result) {
         LogUtils.e("SubmitPaymenttSuccess result == " + result);
-        if (TextUtils.isEmpty(result)) {
-            return;
-        }
-        BaseEntity baseEntity = new Gson().fromJson(result, BaseEntity.class);
+        BaseEntity baseEntity = parseReply(result);
         // The refresh event lets other screens reload the completed information before this one
         // closes.
-        if (baseEntity != null && baseEntity.getStatus().equals("SUCCESS")) {
+        if (baseEntity != null && "SUCCESS".equals(baseEntity.getStatus())) {
             EventBus.getDefault().post(new NoticeEvent<>("TAG_REFRESH_COMPLETE_INFO"));
             finish();
         } else {
-            // A reply that parses to null ends quietly, without a toast.
-            if (baseEntity == null) {
-                return;
-            }
-            ToastUtil.showShortToast(this, baseEntity.getError());
-        }
+            // Empty, unreadable and failed replies all end the save and let the user pick again.
+            endSubmission();
+            showReplyError(baseEntity, MSG_SUBMIT_FAILED);
+        }
+    }
+
+    /**
+     * Reads a reply as BaseEntity. Empty and unreadable replies both give null, so callers can
+     * treat them like any other failed reply.
+     */
+    private BaseEntity parseReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, BaseEntity.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e("unreadable reply == " + result);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's error text when the reply has one, otherwise the given fallback.
+     */
+    private void showReplyError(BaseEntity entity, String fallback) {
+        if (entity != null && !TextUtils.isEmpty(entity.getError())) {
+            ToastUtil.showShortToast(this, entity.getError());
+        } else {
+            ToastUtil.showShortToast(this, fallback);
+        }
+    }
+
+    /**
+     * Ends a failed save so that the next pick is accepted and no stale channel is kept.
+     */
+    private void endSubmission() {
+        mSubmitting = false;
+        mChannelName = "";
     }
 
 
